Parking rows in the car list can show details that belong to a different car. When a row view is reused for a car whose parking state fills nothing in, such as the free-charge state or an unrecognised one, it keeps the previous car's plate, times, visible area and payment button text and background. A driver could read someone else's parking details, or see a payment prompt on a car that owes nothing. A reused row should look the same as a newly created row for the same car. Rows for other states should show what they show today.

The adapter hands out row views that are recycled: when convertView is not null, getView takes the holder from its tag and binds a new car into widgets that still carry whatever the last bind wrote. That only works if each bind either overwrites everything or starts by clearing what the last one left.

Today the clearing step covers three things. It cancels twinkleAnim, clears the animation on parkingMinDian, and puts paymentButtonTextColors back on the payment button. The comment above it speaks of a neutral start, but it only has the blink and the disabled color in mind. Texts, the button background and the visibility of the two areas are not touched.

The gap shows in the states that write nothing afterwards. The comment over the switch on carParkingState says so directly: state 4 and any unknown state change nothing beyond the reset. On a newly inflated view that is harmless, because the row shows what item_payother_car defines. On a reused view it means the row shows the previous car.

Take a row that was last bound to a car in state 1, with plate "A123" and a button reading "12元 去缴费". The list scrolls and the same view comes back for a car with carParkingState 4. Under the present lines the separator stops blinking and the button gets its original text color, and that is all. The row still says "A123", still shows the old hours and minutes, and still offers to pay 12 yuan, although tapping the button now reports the position of the new car. With the new lines the plate, the times, the button text, its background and both area visibilities go back to their inflated values before the switch runs, so the row matches a first-time row for that car.

A second case goes the other way. If the view was last used for state 0, the no-fee area is probably the visible one and the money area hidden. Rebinding it to an unknown state, say 7, leaves that arrangement and the old plate in place today. Restoring the visibilities recorded at inflation removes that too, whichever area the layout shows by default.

I could instead write explicit values in the state 4 and default branches, for example blank texts and a hidden button. That would mean inventing a look for those states, and it would change what a fresh row shows for them today. Nothing in the code tells me what a free-charge row ought to say, so the safest definition of correct is what the layout itself shows. It also covers future states with no extra work.

Another option is to give those states their own view type, or to inflate a new view for them each time. That gives up recycling for some rows and spreads the fix into more adapter methods for no gain. The holder already has the right pattern: it captures the button's text colors at inflate time and puts them back on every bind. I extend that pattern to the other properties a bind can override, so the idea stays the same and only its coverage grows.

The capture therefore has to happen exactly where paymentButtonTextColors is read now, straight after the views are looked up and before any state code has run on them. If it ran later, it would record one car's data as the default and make the problem permanent for that row. I move the color capture into the same helper, so there is one place that records and one place that restores, and the two lists can be compared at a glance.

The reset has to run before the state-specific code, in the place where the three existing steps sit. States that fill in their own values then simply write over the restored ones, so what they show should not change. On a view that has just been inflated the reset writes back the values it has just read, so the first bind gives the same result as now. Any state that skips a field, for instance because a car has no plate, also falls back to the layout's text rather than the last car's; whether the no-fee path skips an empty plate is something I still have to check.

Holding the background as a Drawable in the holder is fine here, because it belongs to that one button and is only ever put back on it. A null background is also legal to restore. One detail deserves a look on a device: setting a background can bring that drawable's own padding with it, and going back to a background that has no padding of its own does not undo that. I restore the background but do not handle padding, since calling setPadding on every bind could interfere with start and end padding from the layout. At worst the text sits a little differently inside the button.

The extra cost is a handful of setText, visibility and background calls for each bind. The once-a-minute redraw triggered by addMin goes through the same path, but it only touches the rows on screen, and all the writes happen inside one getView call, so no intermediate look should be drawn. I also bring the header comment and the comment above the switch into line, since both describe the reset.

A test should bind a view for a payable car, pass that same view back as convertView for a car in state 4, and compare the plate, hour, minute and entry-time texts, the button text and background, and both area visibilities with those of a row created fresh for the state 4 car. The same comparison should be repeated with an unknown state and with a view that last showed state 0. A last check should go from state 4 back to a payable state and confirm that the row shows its own amount and times again, so that the reset never hides what the state code writes.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per ParkingStateDataInfo showing a car's parking state: the plate, entry time,
  * elapsed hours and minutes, and a payment button whose text and look depend on carParkingState.
- * getView reuses rows through HolderHistoryCarCharge and resets the blinking separator and the
- * button color. It then wires the button to OnInformClickListener and, depending on the state,
+ * getView reuses rows through HolderHistoryCarCharge and first returns each one to its inflated
+ * look. It then wires the button to OnInformClickListener and, depending on the state,
  * fills either the no-fee area or the time and fee area. Each addMin call advances every car's
  * elapsed time in the shared list by one minute and redraws. In the paid state, text sizes follow
  * the screen-width helpers at the end.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -90,6 +91,19 @@
          * state overrides them.
          */
         ColorStateList paymentButtonTextColors;
+        /**
+         * The other values a bind can override, also captured at inflate time. A state that fills
+         * in nothing shows these instead of the previous car's.
+         */
+        CharSequence paymentButtonText;
+        Drawable paymentButtonBackground;
+        CharSequence paymentNoMoneyCarNumberText;
+        CharSequence payCarText;
+        CharSequence parkingTimeTagText;
+        CharSequence parkingHourText;
+        CharSequence parkingMinutesText;
+        int paymentNoMoneyVisibility;
+        int parkingMoneyAreaVisibility;
     }
 
     public ParkingHistoryCarChargeAdapter(Context context, ArrayList<ParkingStateDataInfo> listDatas) {
@@ -183,7 +197,7 @@
             holderHistoryCarCharge.parkingMinDian = (TextView)convertView.findViewById(R.id.parking_hourminutes_dian);
             holderHistoryCarCharge.parkingMinutes = (TextView)convertView.findViewById(R.id.parking_minutes);
             holderHistoryCarCharge.paymentButton = (Button)convertView.findViewById(R.id.payment_button);
-            holderHistoryCarCharge.paymentButtonTextColors = holderHistoryCarCharge.paymentButton.getTextColors();
+            captureInflatedState(holderHistoryCarCharge);
             // Each row loads its own animation instance, so cancelling one row's blink does not
             // stop the others.
             holderHistoryCarCharge.twinkleAnim = AnimationUtils.loadAnimation(mContext, R.anim.twinkle);
@@ -193,12 +207,9 @@
         	holderHistoryCarCharge = (HolderHistoryCarCharge) convertView.getTag();
         }
         
-        // A reused row may still be blinking or showing the paid-state disabled color from its
-        // previous item. These three steps return it to a neutral start before the state-specific
-        // code runs.
-        holderHistoryCarCharge.twinkleAnim.cancel();
-    	holderHistoryCarCharge.parkingMinDian.clearAnimation();
-    	holderHistoryCarCharge.paymentButton.setTextColor(holderHistoryCarCharge.paymentButtonTextColors);
+        // A reused row still shows its previous car. Return it to the inflated look before the
+        // state-specific code runs, so a state that fills in nothing leaves nothing stale.
+        resetRow(holderHistoryCarCharge);
         
         // The click listener is set on every bind, so the captured position matches the item now
         // shown.
@@ -206,7 +217,7 @@
 
         // States 1, 2 and 3 all call initParkChargeInfo and differ only in the button. State 0
         // shows the no-fee area. State 4 and any unknown state change nothing beyond the reset
-        // above.
+        // above, so those rows keep the inflated look.
         switch (mListData.get(position).carParkingState) {
             case PARKING_STATE_NO_FOUND:
                 initNoPay(mListData.get(position), holderHistoryCarCharge);
@@ -271,6 +282,41 @@
         return convertView;
     }
 
+    /**
+     * Records the inflated look of a new row. Must run before any state-specific code touches the
+     * row, otherwise one car's data would be kept as the default.
+     */
+    private void captureInflatedState(HolderHistoryCarCharge holder) {
+        holder.paymentButtonTextColors = holder.paymentButton.getTextColors();
+        holder.paymentButtonText = holder.paymentButton.getText();
+        holder.paymentButtonBackground = holder.paymentButton.getBackground();
+        holder.paymentNoMoneyCarNumberText = holder.paymentNoMoneyCarNumber.getText();
+        holder.payCarText = holder.payCar.getText();
+        holder.parkingTimeTagText = holder.parkingTimeTag.getText();
+        holder.parkingHourText = holder.parkingHour.getText();
+        holder.parkingMinutesText = holder.parkingMinutes.getText();
+        holder.paymentNoMoneyVisibility = holder.paymentNoMoney.getVisibility();
+        holder.parkingMoneyAreaVisibility = holder.parkingMoneyArea.getVisibility();
+    }
+
+    /**
+     * Stops the blink and puts back everything captureInflatedState recorded.
+     */
+    private void resetRow(HolderHistoryCarCharge holder) {
+        holder.twinkleAnim.cancel();
+        holder.parkingMinDian.clearAnimation();
+        holder.paymentButton.setTextColor(holder.paymentButtonTextColors);
+        holder.paymentButton.setText(holder.paymentButtonText);
+        holder.paymentButton.setBackgroundDrawable(holder.paymentButtonBackground);
+        holder.paymentNoMoneyCarNumber.setText(holder.paymentNoMoneyCarNumberText);
+        holder.payCar.setText(holder.payCarText);
+        holder.parkingTimeTag.setText(holder.parkingTimeTagText);
+        holder.parkingHour.setText(holder.parkingHourText);
+        holder.parkingMinutes.setText(holder.parkingMinutesText);
+        holder.paymentNoMoney.setVisibility(holder.paymentNoMoneyVisibility);
+        holder.parkingMoneyArea.setVisibility(holder.parkingMoneyAreaVisibility);
+    }
+
     private void bindItemEvent(HolderHistoryCarCharge holderHistoryCarCharge,
 			View convertView, final int position) {
 
